The sharing progress row does not keep its value within 0 to 100 percent. If the caller's calculation overshoots or starts below zero, the label prints that number as it is, so a user can read "120%" or "-5%" next to a bar that cannot mean anything beyond full or empty. The row should always show a sensible percentage, with the label and the bar agreeing at both ends. Values from 0 to 100 must look exactly as they do now. The preview should also cover the limits and out-of-range values, not only 100.

CustomProgressBar takes a plain Int called progress and uses it twice. The bar gets progress.percentageToFloat(), and the Text gets the string "$progress%". Neither use limits the value first, and the comment above the Text says outright that the raw integer is shown without clamping. The parameter type does not help either, because an Int can be negative or far above 100. The row therefore relies entirely on each caller to stay within a percentage.

The label is where this certainly goes wrong. With progress = 120 the present code prints "120%", and with progress = -5 it prints "-5%". The bar is less clear from here. percentageToFloat probably divides by one hundred, which would hand the indicator about 1.2 or -0.05, and LinearProgressIndicator probably limits what it draws to the range from 0 to 1. If both guesses hold, the user sees a full bar beside "120%" or an empty bar beside "-5%", so the two halves of one row contradict each other. Even if they do not hold, the label alone is wrong.

Such values are easy to produce in a progress calculation. A byte count can pass an estimated total, and an unknown total is often represented by -1, which can turn into a negative percentage. I have not confirmed that any caller does this today, so I treat it as a gap in the component and not as a known failure. The component is still the right owner of the rule, because it is the part that decides to add a percent sign to the number.

My fix is to derive one limited value at the top of CustomProgressBar, with coerceIn against a private range of 0..100, and to use that value for both the bar and the label. Because both parts read the same local, they cannot drift apart again at the ends. I call it shownProgress instead of redeclaring progress, since shadowing the parameter would cause a compiler warning and make it harder to see which value a line uses.

I considered limiting the value inside percentageToFloat, but that would only help the bar, while the label is the part that is plainly wrong. The function is also imported from a shared utils package, so other code may depend on its present results. Limiting only the label would repair the visible text but leave the bar dependent on how percentageToFloat and the indicator treat odd input. Asking every caller to limit its own number would repeat the same rule in several places, and one omission would bring the problem back.

A require check on the parameter is another option, and I reject it. A slightly wrong progress estimate should not crash the interface while the user's video is being shared. Showing the nearest valid percentage is the gentler result and matches what a progress bar is expected to do. The drawback is that a faulty calculation becomes less noticeable on screen, so I document the behaviour in KDoc on the function, where a caller will find it.

With the new lines, progress = 120 gives shownProgress = 100, so the label reads "100%" and the bar receives 100.percentageToFloat(). With progress = -5, shownProgress is 0 and the label reads "0%". Inside the range nothing moves: 42 stays 42, the label is still "42%", and the bar gets the same fraction as before. The limits themselves are included, so 0 and 100 also pass through unchanged. The function's parameters keep their names, types and defaults, so existing calls compile as they are.

Two comments become false and have to change with the code. The file header says that the text shows the integer as given, and the comment beside the Text says that there is no clamping. The preview also needs work, because it renders only progress = 100, which would look right with or without this fix. I replace its Row with a Column that draws the component for -5, 0, 42, 100 and 120. Each instance fills the available width, so stacking them vertically suits them better than placing them side by side, and this needs the Column import.

A Compose UI test should pin down the label text for the same five inputs: "0%", "0%", "42%", "100%" and "100%". It should also compare the indicator's progress semantics for 120 with those for 100, and for -5 with those for 0, so that the agreement between bar and label is covered too. Checking 1 and 99 as well would guard against a range that is accidentally too narrow.

@@ -1,12 +1,14 @@
 /*
  * Draws one row with a rounded orange-on-gray linear bar and, to its right, the progress number
- * followed by a percent sign. The same integer drives both parts: percentageToFloat turns it into
- * the bar's fraction, and the text shows it as given.
+ * followed by a percent sign. The same integer, limited to 0..100, drives both parts:
+ * percentageToFloat turns it into the bar's fraction, and the text shows it as a whole number, so
+ * the two always agree.
  */
 package com.norbeza.group.android.reels.ui.share.progress_dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,11 +26,24 @@
 import com.norbeza.group.android.reels.ui.theme.orange
 import com.norbeza.group.android.reels.utils.percentageToFloat
 
+// The percentages that the row can show, both ends included.
+private val PROGRESS_PERCENT_RANGE = 0..100
+
+/**
+ * Shows [progress] as a bar with a percentage label beside it.
+ *
+ * @param progress the percentage to show. A value below 0 is shown as 0, and a value above 100 is
+ * shown as 100.
+ * @param modifier applied to the full-width row that holds the bar and the label.
+ */
 @Composable
 fun CustomProgressBar(
     progress: Int,
     modifier: Modifier = Modifier
 ) {
+    // The bar and the label both read this value, so they cannot disagree at the ends.
+    val shownProgress = progress.coerceIn(PROGRESS_PERCENT_RANGE)
+
     // The caller's modifier is chained after fillMaxWidth, so it adds to the full-width row
     // instead of replacing it.
     Row(
@@ -39,7 +54,7 @@
         // With weight(1f, false), the bar gets at most the space left beside the fixed box, but it
         // is not forced to fill that space.
         LinearProgressIndicator(
-            progress = progress.percentageToFloat(),
+            progress = shownProgress.percentageToFloat(),
             modifier = Modifier
                 .height(Theme.dimens.progressSharingBarHeight)
                 .clip(CircleShape)
@@ -53,9 +68,9 @@
             modifier = Modifier.width(Theme.dimens.progressPercentageWidth),
             contentAlignment = Alignment.Center
         ) {
-            // The raw integer is shown without clamping, so 42 displays as "42%".
+            // The limited value is shown, so 42 displays as "42%" and 120 displays as "100%".
             Text(
-                text = "$progress%",
+                text = "$shownProgress%",
                 style = Theme.typography.progressShareDialogPercentText,
             )
         }
@@ -65,11 +80,11 @@
 @Preview
 @Composable
 private fun CustomProgressBarPreview() {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // At 100 the preview shows a full bar with the three-digit label.
-        CustomProgressBar(progress = 100)
+    Column {
+        // The first two rows should look the same (empty bar, "0%"), and so should the last two
+        // (full bar, "100%").
+        listOf(-5, 0, 42, 100, 120).forEach { progress ->
+            CustomProgressBar(progress = progress)
+        }
     }
 }
